The challenge view model reports the outcome of a 3DS decision, but says nothing about how long the challenge is still open. Each view has to run its own timer, and that timer knows nothing about a decision already on its way to the server, so a challenge can be shown as timed out while its answer is pending. The view model should offer observers the formatted time left and a single expiry signal for a challenge. The countdown should survive view recreation, hold while a decision is being sent, continue after a failure and stop after success. Existing callers must keep working unchanged.

The view model exposes one stream, `state`, which carries a `Resource<ChallengeStatusState>`. `updateStatus` sets it to `Resource.Loading(null)`, awaits `api.update3DSChallenge(id, status)` and publishes the mapped result. Expiry has no such stream. The class only helps with it, by checking a timestamp and formatting a duration. `PendingChallengeFragment` passes `challenge.expireTime` to `isActive`, feeds remaining milliseconds to `formatDuration`, and tracks `CardChallengeTimeout` itself.

That split causes the problem. The timer belongs to the view, while the knowledge that a decision is in flight belongs to `updateStatus`, and nothing connects the two. If the user approves with two seconds left and the server takes three, `state` is still `Loading` when a timer in the view reaches zero. The view can then report a timeout for a challenge that has been answered. A view-owned timer also probably starts again whenever the view is rebuilt.

I want the countdown to live next to the request, so I add a second `LiveData`, `countdown`, driven by `startCountdown(id, expireTime)`. It publishes `Running` with the formatted time left, and then `Expired`. I considered putting the time into `ChallengeStatusState`, but that type describes the decision outcome, and existing observers of `state` would begin to receive values every second. A separate stream leaves the values published on `state` as they are. A platform countdown timer would also work, but `viewModelScope` is already used here and cancels its coroutines when the view model is cleared.

The loop recomputes `remaining` from `System.currentTimeMillis()` on every pass instead of subtracting a fixed step, so late wake-ups do not accumulate and a changed device clock is picked up on the next pass. Each pass waits `remaining % MILLIS_PER_SECOND + 1` milliseconds, which lands just after the displayed second changes. With 90,500 ms left, the text is "01:30" and the wait is 501 ms. If the coroutine wakes on time, 89,999 ms are left and the text becomes "01:29". A fixed wait of one second could skip a displayed second once delays add up.

`formatDuration` stays the only formatter, so its documented behaviour carries over: 3,725,000 ms gives "02:05", because whole hours are dropped. I leave that alone, since the fragment relies on the same method. At the other end, 500 ms left gives `Running` with "00:00" for about half a second before `Expired`. That is accurate, because the challenge is still open during that time. An `expireTime` equal to the current time, or already past, skips the loop and publishes `Expired` at once.

View recreation is why `startCountdown` compares its arguments with the stored `CountdownTarget`. A second call with the same id and expiry returns early, and the new observer receives the latest value from the `LiveData`. It also means that a rebuilt view cannot restart a countdown that is paused for a pending decision. A different id or a different expiry replaces the target, and `runCountdown` cancels the old job before launching the new one, so two loops never write to the same stream.

In `updateStatus` I pause the countdown right after `Loading` is set. Once `state` has taken its error value, `resumeCountdown` continues from the original `expireTime`, not from the paused text, because the server's deadline does not move while we wait. Take a challenge with 2,000 ms left and a request that fails after 3,000 ms. Today, `state` goes from `Loading` to an error and the view model never mentions the expiry. With the new behaviour, the text holds at "00:02" during the request, then `state` gets the error and `countdown` goes straight to `Expired`. Any result other than `RegistrationResult.Success` takes this path, including the API's `Loading` result, which is already mapped to a cancellation error.

After success the countdown must remain stopped. The pause at submission normally covers that, but two overlapping calls for one challenge can break it: the first fails and resumes the countdown while the second is still pending, and then the second succeeds. I therefore pause again as soon as a `Success` result arrives, before the transactions are reset. The id checks in `pauseCountdown` and `resumeCountdown` matter for a similar reason: a decision for one challenge must not disturb the countdown of another that has since replaced it.

`Expired` should be published only once per target, because a view will probably track its timeout event on it. A decision submitted after expiry can still fail, and an unconditional resume would publish `Expired` again. Resuming only when the current value is `Running` avoids this. A recreated observer still receives the retained `Expired` value, as with any `LiveData`, so the view has to take that into account when it tracks the event. I leave analytics out of the countdown, because the fragment already sends `CardChallengeTimeout` and a second source would count it twice.

Nothing changes until a view calls `startCountdown`: with no target, both the pause and the resume do nothing. Moving the fragment over is a separate step. Tests should pin the immediate `Expired` for a past expiry, the early return for identical arguments, the hold while the API is suspended, and the resumption after a failure both before and after the deadline. They should also cover success following an overlapping failure, a decision for a different id, and a failure after `Expired` that publishes nothing new. Since the loop reads the system clock directly, virtual coroutine time alone is not enough, so those tests need short real expiries or a way to control that clock.

@@ -3,7 +3,9 @@
  * outcome as a Resource through LiveData. updateStatus publishes Loading at once. A coroutine in
  * viewModelScope then awaits the API, resets transactions on success and publishes the mapped
  * state. Helper methods check whether a server timestamp is still in the future and format a
- * duration as minutes and seconds. trackEvent forwards analytics events to the sink.
+ * duration as minutes and seconds. startCountdown publishes the time left for a challenge, and
+ * then its expiry, through a second LiveData. The countdown holds while a decision for that
+ * challenge is being sent. trackEvent forwards analytics events to the sink.
  */
 package com.fenvevo.pay.ui.challenges
 
@@ -16,6 +18,8 @@
 import com.fenvevo.sdk.p2p.card.ApprovalResult
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.p2p.P2pApi
 import app.payment.CancelledCause
@@ -33,6 +37,12 @@
     private val mutableState = MutableLiveData<Resource<ChallengeStatusState>>()
     val state: LiveData<Resource<ChallengeStatusState>> = mutableState
 
+    private val mutableCountdown = MutableLiveData<ChallengeCountdown>()
+    val countdown: LiveData<ChallengeCountdown> = mutableCountdown
+
+    private var countdownTarget: CountdownTarget? = null
+    private var countdownJob: Job? = null
+
     /**
      * True only while the device clock is before serverTime, so the result depends on the device
      * clock agreeing with the server's.
@@ -41,6 +51,42 @@
 
     fun trackEvent(event: AnalyticsEvent) {
         eventTracker.trackEvent(event)
+    }
+
+    /**
+     * Publishes the time left until expireTime, then Expired. A repeated call with the same
+     * arguments changes nothing, so a recreated view can call it again. Different arguments
+     * replace the current countdown.
+     */
+    fun startCountdown(id: String, expireTime: Long) {
+        val target = CountdownTarget(id, expireTime)
+        if (target == countdownTarget) return
+        countdownTarget = target
+        runCountdown(expireTime)
+    }
+
+    private fun runCountdown(expireTime: Long) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var remaining = expireTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                mutableCountdown.value = ChallengeCountdown.Running(formatDuration(remaining))
+                // Wakes just after the displayed second changes.
+                delay(remaining % MILLIS_PER_SECOND + 1)
+                remaining = expireTime - System.currentTimeMillis()
+            }
+            mutableCountdown.value = ChallengeCountdown.Expired
+        }
+    }
+
+    private fun pauseCountdown(id: String) {
+        if (countdownTarget?.id == id) countdownJob?.cancel()
+    }
+
+    private fun resumeCountdown(id: String) {
+        val target = countdownTarget?.takeIf { it.id == id } ?: return
+        // A countdown that already ended must not publish Expired a second time.
+        if (mutableCountdown.value is ChallengeCountdown.Running) runCountdown(target.expireTime)
     }
 
     /**
@@ -59,8 +105,11 @@
     fun updateStatus(id: String, status: ApprovalResult) {
         // Set before the launch so observers see Loading while the API call is still pending.
         mutableState.value = Resource.Loading(null)
+        pauseCountdown(id)
         viewModelScope.launch {
             val result = api.update3DSChallenge(id, status)
+            // An overlapping call that failed may have resumed the countdown in the meantime.
+            if (result is RegistrationResult.Success) pauseCountdown(id)
             // A Loading result from the API is reported as a cancellation error, while Failure
             // keeps its own cause and recoverable flag.
             mutableState.value = when (result) {
@@ -81,11 +130,20 @@
                 is RegistrationResult.Loading -> Resource.ErrorState(CancelledCause())
                 is RegistrationResult.Failure -> Resource.ErrorState(result.cause, result.isRecoverable)
             }
+            if (result !is RegistrationResult.Success) resumeCountdown(id)
         }
     }
 
     companion object {
         const val LIMIT = 8
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    private data class CountdownTarget(val id: String, val expireTime: Long)
+
+    sealed class ChallengeCountdown {
+        data class Running(val timeLeft: String) : ChallengeCountdown()
+        object Expired : ChallengeCountdown()
     }
 
     sealed class ChallengeStatusState {
